In the avatar dialog on the profile screen, tapping 移除照片 starts removing the photo at once. That button sits right beside 选择照片, so one stray tap can cost a user their avatar with no chance to back out. Please ask the user to confirm before the photo is removed, and let them cancel without anything changing. Choosing a new photo should work as it does today.

The avatar dialog offers two actions. Its confirm button closes the dialog and opens the photo picker, where the user can still back out. Its dismiss button, labelled 移除照片, closes the dialog and immediately launches `uploadPhoto` with replace false and a null uri. The two paths are therefore uneven: the one that discards something takes effect on a single tap. The button also occupies the `dismissButton` slot, where many dialogs put a harmless cancel, so a user who only wants to leave can easily hit it.

I want a second dialog between that tap and the `uploadPhoto` call. The 移除照片 button in the first dialog will close it and set a new flag, `showRemoveConfirm`, and the removal call moves unchanged into the confirm button of the new dialog. I considered an undo after the removal instead, but that would mean keeping the old image and uploading it again, which is much more work and can itself fail. Swapping the text of the existing dialog in place would avoid a second `AlertDialog`, but it would need a mode inside the dialog. A separate boolean flag follows the way `showAvatarOptions` already works.

The new flag has to be keyed on `me?.id`, as `showAvatarOptions`, `saving` and `error` are. Without the key, a confirmation opened for one account could stay open after a switch and then apply to the next account, because the confirm button reads `accountState.me?.id` when it is tapped. With the key, an account change gives a fresh false value and the question disappears. The comment above these states speaks of a single avatar dialog, so it needs to cover both. The comment above the options dialog says that removing calls `uploadPhoto`, which stops being true there.

Take a signed-in user with id "a" who opens the avatar dialog and taps 移除照片. At present `showAvatarOptions` becomes false and `uploadPhoto` is launched with false, null and "a". With the change, the same tap sets `showAvatarOptions` to false and `showRemoveConfirm` to true, and launches nothing. Tapping 移除照片 in the second dialog then launches `uploadPhoto` with the same arguments, false, null and "a". Tapping 取消 or dismissing the dialog only sets `showRemoveConfirm` back to false, and the user returns to the profile rather than to the first dialog.

The new dialog reuses 移除照片 for its title and its confirm button, so only the question and 取消 may be new to `I18n.string`. Whether the other languages already have entries for those two still has to be checked. A UI test should pin down that the first tap starts no removal, that cancelling starts none either, that confirming starts exactly one, and that changing the account id while the question is open closes it. It should also check that 选择照片 still goes straight to the picker.

@@ -62,9 +62,10 @@
     val showNotice = remember { mutableStateOf(false) }
     val showAnalyticsConsent = remember { mutableStateOf(false) }
     // Keyed on the account id, so switching from one account to another (or signing out) starts
-    // with the avatar dialog closed, saving false and no error left over from the previous
+    // with both avatar dialogs closed, saving false and no error left over from the previous
     // account.
     val showAvatarOptions = remember(me?.id) { mutableStateOf(false) }
+    val showRemoveConfirm = remember(me?.id) { mutableStateOf(false) }
     val saving = remember(me?.id) { mutableStateOf(false) }
     val error = remember(me?.id) { mutableStateOf<String?>(null) }
     // Account the photo picker was opened for.
@@ -151,8 +152,7 @@
         )
     }
     // Confirming records the current account id before launching the picker. Removing skips the
-    // picker and calls uploadPhoto with replace false and no uri, for the account current at tap
-    // time.
+    // picker and only opens the confirmation below, so a stray tap does not lose the avatar.
     if (showAvatarOptions.value) {
         AlertDialog(
             onDismissRequest = { showAvatarOptions.value = false },
@@ -166,13 +166,31 @@
             dismissButton = {
                 TextButton(onClick = {
                     showAvatarOptions.value = false
+                    showRemoveConfirm.value = true
+                }) { Text(I18n.string("移除照片")) }
+            },
+            title = { Text(I18n.string("头像")) },
+            text = { Text(I18n.string("更换或移除头像。")) },
+        )
+    }
+    // Confirming calls uploadPhoto with replace false and no uri, for the account current at tap
+    // time. Cancelling or dismissing leaves the avatar as it is.
+    if (showRemoveConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showRemoveConfirm.value = false },
+            confirmButton = {
+                Button(onClick = {
+                    showRemoveConfirm.value = false
                     scope.launch {
                         uploadPhoto(accountState, viewModel, application, saving, error, false, null, accountState.me?.id)
                     }
                 }) { Text(I18n.string("移除照片")) }
             },
-            title = { Text(I18n.string("头像")) },
-            text = { Text(I18n.string("更换或移除头像。")) },
+            dismissButton = {
+                TextButton(onClick = { showRemoveConfirm.value = false }) { Text(I18n.string("取消")) }
+            },
+            title = { Text(I18n.string("移除照片")) },
+            text = { Text(I18n.string("确定要移除当前头像吗？")) },
         )
     }
 }
